A popup whose size preference is not MAX_SIZE wraps its content, but only its upper bound is animated. When the content grows or shrinks below that bound, the popup jumps to the new size in one frame, while a MAX_SIZE popup resizes smoothly. Please make these wrapping popups resize smoothly too, whether the content or the published size causes the change, at the same speed as MAX_SIZE popups. The background must cover the whole popup throughout. Content in wrapping popups may be clipped to the popup's bounds. MAX_SIZE popups should look as they do now.

Today invoke animates popupSize.height and popupSize.width with two 100 ms tweens and uses the results in one of two ways. For MAX_SIZE they go into Modifier.size, so the box is exactly as large as the animated values and the motion is visible. For every other preference they go into Modifier.sizeIn as maxWidth and maxHeight. There the box takes the size of its content, and the animated values are only a limit. If the content stays below the limit, animating the limit has no visible effect.

Take a published size of 300.dp by 400.dp, a preference other than MAX_SIZE, and content that measures 200.dp by 100.dp. The box is 200.dp by 100.dp. If the content then grows to 200.dp by 250.dp, popupSize has not changed, so neither tween runs and the box goes from 100.dp to 250.dp high in one layout pass. What needs animating in this mode is the wrapped size itself, because that is the size the user sees.

A change of the limit is also handled unevenly. Suppose the content is 380.dp high under a 400.dp limit, could lay itself out shorter, and the published height drops to 240.dp. The tween moves the limit down from 400.dp, so the box stands still until the limit passes 380.dp. After that the content is measured again against a slightly smaller maximum on every frame, which can make text or a list reflow several times during one short resize.

I use animateContentSize for the wrapping mode and place it outside sizeIn, which now receives popupSize.width and popupSize.height directly. The content is measured once against the final limit, and animateContentSize moves the reported size from the old value to the new one. In the first example the height now runs from 100.dp to 250.dp over 100 ms. In the second it starts at 380.dp straight away and ends at 240.dp, with the content laid out for 240.dp from the beginning. One animation therefore covers both causes of a resize.

The simpler option would be to add animateContentSize and leave the animated limit in sizeIn. I reject it because the two animations would then be chained: the limit would change on every frame and the outer animation would keep chasing a moving target, so a resize would take longer than the 100 ms that MAX_SIZE popups need. The animated values therefore serve only MAX_SIZE. I leave both animateDpAsState calls unconditional in invoke, so their state survives if the preference changes while the popup is composed. The cost is two short animations that nobody reads in the wrapping mode, which I accept.

The background needs care. At present it follows the size modifiers in the chain. If it stayed inside animateContentSize, it would be drawn at the size the content already has. While shrinking from 380.dp to 240.dp, the colour would snap to 240.dp and leave a transparent strip in the space the box still occupies. I therefore put background first in the chain, where it is drawn at the animated bounds. For MAX_SIZE this paints the same area as before, because Modifier.size reports the size of the box it wraps. The call to consumeWindowInsets stays after the size modifiers and still applies to everything inside the box.

One effect is visible to callers: animateContentSize clips its content to the animated bounds. During growth the content already has its final layout and is revealed as the box opens, which is the intended look. However, anything popupContent draws outside its own bounds in a wrapping popup, such as a shadow, is now cut off even when nothing is moving. It still has to be checked whether any popup relies on that. MAX_SIZE popups do not get this clipping. The first layout is not animated either, since animateContentSize starts from the first measured size, so a popup that opens with its content ready appears at full size at once.

Both modes should run at the same speed, and the duration would now appear in three tweens, so I give it one named constant with the current value of 100. The header comment and the comment above the two tweens also have to say which mode uses which animation, since both currently describe the animated dimensions as if they applied to every preference.

A Compose UI test with a manually advanced clock should pin this down. With a preference other than MAX_SIZE and a fixed published size, it changes the content height from 100.dp to 250.dp and checks that the box is strictly between the two partway through and exactly 250.dp at the end. A second case lowers the published height from 400.dp to 240.dp and checks that the content is measured at no more than 240.dp from the first frame after the change, and that the background still fills the box while it shrinks. A third case keeps MAX_SIZE at the published size with content smaller than the popup.

@@ -1,12 +1,14 @@
 /*
  * Draws a popup container whose width and height follow the size published by PopupCalculations.
- * The size is collected as lifecycle-aware state, and each dimension is animated toward its new
- * target. A MAX_SIZE preference fixes the box at the animated size, while any other preference
- * only bounds it. The box then gets the background color and consumes the safe-drawing insets. The
- * same PopupCalculations instance is passed on to the caller's content lambda.
+ * The size is collected as lifecycle-aware state. A MAX_SIZE preference fixes the box at that size
+ * and animates each dimension toward a new target. Any other preference lets the box wrap its
+ * content with that size as a cap, and animates the wrapped size whenever it changes. The box is
+ * painted with the background color and consumes the safe-drawing insets. The same
+ * PopupCalculations instance is passed on to the caller's content lambda.
  */
 package quabevio.melvovio.fragments.main.views
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -25,6 +27,9 @@
 import quabevio.melvovio.fragments.reader.view.popups.PopupCalculations
 import quabevio.melvovio.fragments.reader.view.popups.PopupSizePreferenceEnum
 
+// Shared by every resize animation, so that fixed and wrapping popups move at the same speed.
+private const val POPUP_RESIZE_MILLIS = 100
+
 class ContentPopupWithTargetContent(
     private val popupCalculations: PopupCalculations,
     private val optPopupSizePreference: PopupSizePreferenceEnum,
@@ -37,39 +42,46 @@
         // collectAsStateWithLifecycle with no initial value needs a StateFlow, so the first frame
         // uses the flow's current size and collection pauses while the lifecycle is below STARTED.
         val popupSize by popupCalculations.popupSizeDp.collectAsStateWithLifecycle()
-        // Both dimensions use separate 100 ms tweens. When a new size arrives during an animation,
-        // each one moves from its current animated value toward the new target, for example from
-        // 180.dp toward 240.dp, instead of jumping.
+        // These two tweens drive the MAX_SIZE box only. When a new size arrives during an
+        // animation, each one moves from its current animated value toward the new target, for
+        // example from 180.dp toward 240.dp, instead of jumping.
         val animatedHeight by animateDpAsState(
             targetValue = popupSize.height,
-            animationSpec = tween(durationMillis = 100),
+            animationSpec = tween(durationMillis = POPUP_RESIZE_MILLIS),
             label = "targeted popup height animation"
         )
         val animatedWidth by animateDpAsState(
             targetValue = popupSize.width,
-            animationSpec = tween(durationMillis = 100),
+            animationSpec = tween(durationMillis = POPUP_RESIZE_MILLIS),
             label = "targeted popup width animation"
         )
 
         // Consuming the safe-drawing insets here tells any inset-aware padding inside popupContent
         // that those insets are already handled, so that padding will not add them a second time.
         Box(
-            // MAX_SIZE fills the animated size exactly; otherwise it only caps the popup
-            modifier = (
-                if (optPopupSizePreference == PopupSizePreferenceEnum.MAX_SIZE)
-                    Modifier
-                        .size(
-                            width = animatedWidth,
-                            height = animatedHeight
-                        )
-                else
-                    Modifier
-                        .sizeIn(
-                            maxWidth = animatedWidth,
-                            maxHeight = animatedHeight
-                        )
+            // The background comes before the size so that it always covers the animated bounds,
+            // including the strip that the content has already left while the popup shrinks.
+            modifier = Modifier
+                .background(bgColor)
+                .then(
+                    // MAX_SIZE fills the animated size exactly; otherwise the content is measured
+                    // against the final cap at once and the wrapped size is animated
+                    if (optPopupSizePreference == PopupSizePreferenceEnum.MAX_SIZE)
+                        Modifier
+                            .size(
+                                width = animatedWidth,
+                                height = animatedHeight
+                            )
+                    else
+                        Modifier
+                            .animateContentSize(
+                                animationSpec = tween(durationMillis = POPUP_RESIZE_MILLIS)
+                            )
+                            .sizeIn(
+                                maxWidth = popupSize.width,
+                                maxHeight = popupSize.height
+                            )
                 )
-                .background(bgColor)
                 .consumeWindowInsets(WindowInsets.safeDrawing),
             contentAlignment = Alignment.TopStart
         ) {
